When the member list reaches its bottom, the screen fetches a bigger page and rebuilds the whole list. Every rebuilt row comes back unticked, and the list jumps back to the first row. Anyone who ticks members near the top and scrolls down to find more silently loses the earlier ticks. Pressing the button then assigns the routine to fewer members than intended, or to none at all.

A reload should keep every tick the user made and leave the user at the row they were looking at. The button should assign the routine to every member ticked so far.

The list is fed by a paging request that always starts at row zero. The scroll listener works out `valItemListView` as the current count plus 24. Once the list is idle and the last row is visible, it asks the server again for that many rows. When the response arrives, `procesarTareaConsultaListadoSocioAlta` calls `cargarDatos`. That method clears the static `items` list and builds a fresh `Model_AsignarSocio` for every row with the selected flag hard-coded to `false`. A new `AdapterAsignarRutina` is then set on the list view.

So the whole list is rebuilt from scratch on each reload. Its own javadoc already admits that "earlier ticks are lost". Setting a new adapter also resets the list view to its first row.

The button handler gathers ids by walking `items` and keeping those whose `isSelected()` is true. After a reload, nothing in `items` is ticked, so the `IdSocios` array is built from an empty `listSociosSelect`.

Take an example. The user ticks members with ids "12" and "40" among the first 25 rows, then scrolls until row 14 is the first visible one and the last row shows. A request for 49 rows follows. Today the response produces 49 unticked items and the list shows row 0 again. If the user presses the button without re-ticking, the request carries an empty `IdSocios` array. The routine is assigned to nobody and the screen still closes if the server answers "0".

The selection really belongs to the user, not to whichever row objects happen to exist right now. So I want a record of ticked ids that outlives the row objects. I will keep it as a `LinkedHashSet` field, created in `onCreate` next to the other lists.

A set gives cheap membership checks when rows are rebuilt. Keeping insertion order means the ids still go out in a stable order: the order in which they were first found ticked. I keep it raw, like the file's other collections. That way it does not depend on the exact type `getId()` returns; `contains` and `add` work either way.

The ticks themselves live in the model objects, which the adapter presumably flips when a checkbox changes. Rather than hook into the adapter, I read them back at the moments that matter. A small helper, `guardarSeleccion`, walks `items`: a ticked item adds its id to the set, and an unticked one removes it. I call it at the top of `cargarDatos`, before `items.clear()`, which is the last point where the old row objects still hold the ticks. I also call it in the button handler, before the ids are gathered.

Then `cargarDatos` builds each new item with `sociosMarcados.contains(item.getId())` instead of `false`. Members the user had ticked come back ticked.

I considered storing the ticks only inside the scroll listener, right before the request goes out. The response path is better. The loading modal is probably what blocks input meanwhile, but syncing at `cargarDatos` captures the state exactly when the rows are replaced, whatever triggered the reload. It also keeps the scroll listener unchanged.

The helper only touches members present in `items`, and that is intentional. `AdapterAsignarRutina.filterData` rewrites the static `items` list in place, clearing it and adding back a subset. So while a local filter is active, `items` may hold only some rows. A member hidden by the filter is neither added to nor removed from the set, so it keeps whatever state it had. If the sync instead removed every id not currently present, typing a filter and then reloading would wipe ticks the user cannot even see.

That choice has a consequence the user will notice. The button now sends every member ticked since the screen opened, including ones ticked before a reload and ones hidden by the filter. Today it sends only the ticked rows present in `items` at press time. I think the new behaviour is what a user expects, and I will say so in the handler comment, which currently promises "list order".

Removing the redundant `item.getId();` statement and the loop from the handler is a natural part of this. The empty-selection case is left as it is: with nothing ticked, `listSociosSelect` is empty and the request still carries `[]`, as the comment says.

For the scroll position, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` before `cargarDatos`, while the list view still shows the old rows. After `setAdapter`, I restore them with `setSelectionFromTop`. A null first child, which happens on the very first load, gives an offset of 0.

I only restore when the saved position is above 0 and below the new `items.size()`. The first load, or a reload while at the top, needs nothing. A response shorter than the old list, for instance because the server total dropped, should not point past the end.

Running the example through the new lines: before clearing, the helper stores "12" and "40" in the set, and the saved position is 14 with the first row's current top offset. The 49 new items have "12" and "40" ticked, and the list reopens at row 14 with the same offset. Pressing the button syncs again and sends `[12,40]` in that order.

A second case: the user unticks "12" after the reload. On the next button press, the helper finds "12" in `items` unticked and removes it, so only `[40]` goes out.

There are edge cases to keep in mind. A ticked member who disappears from the server results, for example because they were removed in the meantime, stays in the set and is still sent. That mirrors what the user chose, and the server decides what to do with it. A response whose total is 0 takes the toast branch, which never reaches `cargarDatos`, so the set and the list stay as they were. A parse failure in `procesarDatos` leaves `listDatosSocios` partial. The ticks for the rows that were read still come back, and the rest stay in the set.

Several comments have to change. The `cargarDatos` javadoc loses its "earlier ticks are lost" sentence. The scroll listener comment about refetching the whole list gains a note that ticks and position survive. The button comment describes the new order and scope.

The request format is untouched. `IdRutina` and the `IdSocios` JSON array are built exactly as before, and the listing parameters do not change. `items` stays a static list of `Model_AsignarSocio`, which is what the adapter and the test iterate over.

A test should pin down a few things. Ticking items, reloading through `cargarDatos` with rows containing those ids, and then iterating `items` should show them ticked and the others unticked. An id hidden by the filter should survive a reload untouched. A tick cleared after a reload should not be sent. The gathered ids should keep first-tick order.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,6 +105,12 @@
      * of the assignment request.
      */
     private ArrayList listSociosSelect;
+    /**
+     * Ids of the members the user has ticked, kept across reloads so that fetching a bigger page
+     * does not lose them. Insertion order is kept, so ids are sent in the order they were first
+     * found ticked.
+     */
+    private LinkedHashSet sociosMarcados;
     private Button btn_asignar_socios;
     private String tareaAsignarPlantilla = "tareaAsignarPlantilla";
     private String result;
@@ -125,6 +132,8 @@
         items = new ArrayList();
         listSociosSelect = new ArrayList();
         listDatosSocios = new ArrayList();
+        // Starts empty; filled from the ticks of the list each time it is replaced or submitted.
+        sociosMarcados = new LinkedHashSet();
         mhandler = new Handler();
         valIdRutina = getIntent().getStringExtra("IdRutina");
             try {
@@ -232,20 +241,43 @@
     }
 
     /**
+     * Copies the ticks of the items now in the list into sociosMarcados: a ticked item adds its id
+     * and an unticked one removes it. Members not in items at the moment, for example hidden by
+     * the adapter filter, keep the state they had.
+     */
+    private void guardarSeleccion() {
+        try {
+            Model_AsignarSocio item;
+            for (int i = 0; i < items.size(); i++) {
+                item = (Model_AsignarSocio) items.get(i);
+                if (item.isSelected()) {
+                    sociosMarcados.add(item.getId());
+                } else {
+                    sociosMarcados.remove(item.getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps each parsed row to a Model_AsignarSocio: the photo name becomes a full URL through
-     * Funciones.baseSociosURL, and name, surname and sex are upper-cased. Every item starts
-     * unticked and items is cleared first, so each reload replaces the whole list and earlier
-     * ticks are lost.
+     * Funciones.baseSociosURL, and name, surname and sex are upper-cased. The ticks of the list
+     * being replaced are saved first, and every new item starts ticked only if its id is in
+     * sociosMarcados, so a reload replaces the whole list but keeps the user's ticks.
      */
     private void cargarDatos(ArrayList listDatos) {
         try {
+            // Keep the ticks of the list being replaced before it is cleared.
+            guardarSeleccion();
             items.clear();
             Model_NuevoSocio item;
             for (int i = 0; i < listDatos.size(); i++) {
                 item = (Model_NuevoSocio) listDatos.get(i);
                 items.add(new Model_AsignarSocio(Funciones.baseSociosURL(item.getFoto()), item.getNombre().toUpperCase(),
                         item.getApellidos().toUpperCase(), item.getNumeroSocio(), item.getSexo().toUpperCase(), item.getEdad(),
-                        false, item.getId()));
+                        sociosMarcados.contains(item.getId()), item.getId()));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -284,13 +316,23 @@
                     valQuery = "";
                 }
 
-                    cargarDatos(listDatosSocios);
+                // Where the user is in the list, read before the adapter is replaced, so a scroll
+                // reload that fetches a bigger page does not jump back to the first row.
+                int primeraVisible = list_socios_alta_asignar_plantilla.getFirstVisiblePosition();
+                View primeraVista = list_socios_alta_asignar_plantilla.getChildAt(0);
+                int desplazamiento = (primeraVista == null) ? 0 : primeraVista.getTop();
+
+                cargarDatos(listDatosSocios);
 
                 // A new adapter over the static items list is set on every successful response,
-                // replacing the previous one.
+                // replacing the previous one; the saved position is then restored when it still
+                // falls inside the new list.
                 adapter = new AdapterAsignarRutina(this, items);
 
                 list_socios_alta_asignar_plantilla.setAdapter(adapter);
+                if (primeraVisible > 0 && primeraVisible < items.size()) {
+                    list_socios_alta_asignar_plantilla.setSelectionFromTop(primeraVisible, desplazamiento);
+                }
 
                 //guardar los datos en shareprefences del total de registros donde lo voy a necesitar
                 prefsTotalRegistroSocios = getSharedPreferences(
@@ -327,7 +369,8 @@
 
                 // Next page size is count + 24: with 25 rows shown it asks for 49, sent with
                 // iDisplayStart 0, so the whole list is fetched again at a larger size rather than
-                // appended.
+                // appended. The response keeps the ticks and the first visible row of the list it
+                // replaces.
                 int count = list_socios_alta_asignar_plantilla.getCount();
                 valItemListView = ((count + 25) - 1);
                 // State 0 is SCROLL_STATE_IDLE, so the checks run only once scrolling has stopped.
@@ -396,23 +439,17 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        // Gathers the ids of ticked items in list order and posts them. With nothing ticked it
-        // still sends the request with an empty IdSocios array.
+        // Gathers the ids of every member ticked so far, including those ticked before a reload
+        // or hidden now by the filter, and posts them in the order they were first found ticked.
+        // With nothing ticked it still sends the request with an empty IdSocios array.
         btn_asignar_socios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    //LAS VARIABLES LAS VOY A RECOGER DE LOS ITEMS MARCADOS
+                    guardarSeleccion();
                     listSociosSelect.clear();
-                    Model_AsignarSocio item;
-                    for (int i = 0; i < items.size(); i++) {
-                        item = (Model_AsignarSocio) items.get(i);
-                        if (item.isSelected()) {
-
-                            //LAS VARIABLES LAS VOY A RECOGER DEL ITEM SELECCIONADO
-                            item.getId();
-                            listSociosSelect.add(item.getId());
-                        }
-                    }
+                    listSociosSelect.addAll(sociosMarcados);
 
 
                     valUrl = getResources().getString(R.string.url_asignar_socios_rutina_semana);
